The UIML rules test checks each rule only at its simplest point, so several rules the model relies on could break unnoticed. Nothing checks that a name tracker counts against the context it is given, that ids stay unique across element kinds or become free again after a rename, that a d-class whose source itself has a source inherits the overriding definitions, or that a presentation's base beats a project's. Refusal of bad input and project round-trips are each covered by one case only. These rules need broader coverage without weakening any existing assertion.

The test class checks the UIML model's rules one case at a time, and each case stops at its first step. The name-tracker test only ever calls getIdentifier with a null context. The id test creates one part and one model. The vocabulary test expands Button, whose source has no source of its own, and otherwise only Loop and Lost. The base test never attaches a project to a document that already has a presentation. The refusal test feeds in one non-UIML root and one broken file, and the project test writes and reads back a single project. Each of these leaves a real rule untested, and all of them belong to this file's job of pinning down how the model behaves.

I start with NameTracker. The assertions near the end of the first test show the counting rule clearly: "Task Model" comes back as "Task Model1", and "Other" is returned unchanged. The tracker is always called with null, though, so nothing would notice if getIdentifier stopped passing its context through to getUsedIdentifiers. In the model, that context is what separates one document's names from another's. I add a second test with a tracker typed on Set<String> that simply returns the context it is given. The same name then gives different answers for different sets. "Screen" against {Screen, Screen1} gives "Screen2", but against {Model} it gives "Screen" unchanged. "Model" against {Model} gives "Model1", and against the screens set it stays "Model". I also add one case to the existing tracker: a taken name that already ends in a number, "Screen1", counts up from 1. Since 1 is taken and 2 is free, the result is "Screen2". This matches the rule the Screen7 comment already states.

I could have folded the context case into the first test by switching on the context object. A separate test is clearer, though. Its tracker does nothing but hand back the context, so a failure can only point at getIdentifier. I assert nothing about whether the tracker remembers names it has handed out. None of the existing lines show that behaviour, and asserting it would go beyond what is known.

The id test ends by asserting that the model is the first entry in getModels and that the model and the part have different handles. At that point the structure holds Part, Part1 and the new Part2. A second createPart should therefore skip all three and produce "Part3", with its own handle. Calling setId("Part") on that second part counts up past Part, Part1 and Part2, which the other new part holds. It reaches Part3, its own id, so it keeps it. This follows the same reasoning the existing Part1 comment spells out, extended by one step.

What the test never shows is that an id becomes free again. If the first new part is renamed to "Header", which is free and so comes back unchanged, then Part2 is no longer in use. The second part asking for "Part2" should get it exactly. If the uniqueness check works from a cache of handed-out ids instead of the document as it stands, this fails. That is the behaviour I want a test to catch.

The same goes for element kinds. The header comment says ids stay unique within a document, but every check so far is part against part. I create a second model first. "Model" is taken, so it becomes "Model1", and I assert it is the second entry in getModels, so models keep their creation order. Then I ask the second part for "Model". It has to count past Model and Model1 and land on "Model2". If ids were only unique per kind, the part would get "Model", and the new assertion would say so.

The vocabulary is where inheritance lives. Button takes size from Component, and the test counts four d-property elements after expansion. Two gaps remain. First, expansion has to copy rather than move. Component must still hold its own two properties in document order: size returning java.awt.Dimension, then text returning Object. Second, a class whose source is itself an expanded class has to see the expanded properties, including the override. I add a d-class Toggle with source "#Button" and no properties of its own. Because Toggle defines none, the existing count of four stays correct at the point where it is asserted. I update the doc comment above the vocabulary to name Toggle.

After expanding Toggle, I expect two properties whose return types are exactly String and java.awt.Dimension. Object must not appear, because Button's text overrides Component's. I collect the return types into a set instead of asserting positions. The order in which inherited copies land in a class with no own properties is not something the existing lines establish, but the set of types is. Since expansion adds real elements, the descendant count across the presentation rises from four to six. I assert that as well, so a Toggle expansion that only hands back a view without adding elements would fail.

This expansion happens after Button has been expanded twice, so it does not depend on whether expandSource recurses into its source. Either way Button already holds text and size. Toggle's results are the same in both cases, and the test stays robust if the recursion strategy changes later. I keep the Toggle checks ahead of the Loop and Lost cases. That way the UIMLException from Lost cannot cut them short, and the constants walk at the end of the test is untouched.

For the base, the current test shows three things. A bare document has a null base. Attaching a project supplies the project's base. A presentation in the peers supplies its base with no project. What it never shows is which source wins when both are present, even though the header comment claims the presentation comes first. I parse a document with a Java_1.5_Harmonia_1.0 presentation and attach a fresh project whose base is Generic_1.3_Soltano_1.0. getBase must return the presentation's value. I use a new UIMLProjectImpl instead of reusing the one already attached to the first document, so the two documents do not share a project object.

The refusal test has two cases. I add a second non-UIML root, a bare interface element, which must be refused by getUIML exactly as the project root is. Malformed input is currently only tried through a file path. The in-memory parse helper in this class reads from a byte stream, which is a different entry point. For "<uiml><interface></uiml>" through that helper, I assert a ModelException from either the parse or getUIML. The helper declares ModelException, and I do not want to fix which of the two steps reports the problem. Any UIMLException still satisfies that assertion. I also add a file holding plain text with no markup at all, which must give a UIMLException through the path-based parse just like the broken file does.

The project round-trip writes "Shop" and reads it back once. I write a second project, "Stock" with base Java_1.5_Harmonia_1.0, to its own file and parse it with a fresh UIMLProjectParser. Its id, base and path must come back as written. Then I read the first file again with another fresh parser and check that it still says Shop with the Generic base. Writing one project must not overwrite another's file, and a parser must not carry state between unrelated documents. I use a new parser for each read because reusing a parser for a second parse is not something the existing lines show.

None of this changes an existing assertion, and the only change to shared data is the extra d-class in the vocabulary string, which leaves every current check's expected value intact. All calls are ones the file already makes in the same form, plus HashSet and Arrays for the sets, which are already imported.

@@ -31,9 +31,9 @@
 
 public class UIMLRulesTest {
 	/**
-	 * Button's source is Component: Button redefines text and inherits size. Loop names itself as
-	 * source and Lost names a class that does not exist. The constants template nests Button, then
-	 * align, then LEFT.
+	 * Button's source is Component: Button redefines text and inherits size. Toggle's source is
+	 * Button and it defines no property of its own. Loop names itself as source and Lost names a
+	 * class that does not exist. The constants template nests Button, then align, then LEFT.
 	 */
 	static final String VOCABULARY = "<uiml><template id=\"vocab\"><presentation base=\"Test_1.0\">"
 			+ "<d-class id=\"Component\" used-in-tag=\"part\"><d-property name=\"size\" return-type=\"java.awt.Dimension\"/>"
@@ -41,6 +41,7 @@
 			+ "<d-class id=\"Button\" used-in-tag=\"part\" source=\"#Component\"><d-property name=\"text\" return-type=\"String\" post-child=\"true\">"
 			+ "<d-method type=\"set\"><d-param type=\"java.lang.String\"/></d-method></d-property></d-class>"
 			+ "<d-class id=\"Loop\" used-in-tag=\"part\" source=\"#Loop\"/><d-class id=\"Lost\" used-in-tag=\"event\" source=\"#Nothing\"/>"
+			+ "<d-class id=\"Toggle\" used-in-tag=\"part\" source=\"#Button\"/>"
 			+ "</presentation></template><template id=\"constants\"><constant><constant name=\"Button\">"
 			+ "<constant name=\"align\"><constant name=\"LEFT\" value=\"2\"/></constant></constant></constant></template></uiml>";
 
@@ -66,6 +67,25 @@
 		assertEquals("Task Model1", tracker.getIdentifier("Task Model", null));
 		// A name that is not used comes back unchanged.
 		assertEquals("Other", tracker.getIdentifier("Other", null));
+		// A taken name ending in a number counts up from it: 1 is taken, 2 is free.
+		assertEquals("Screen2", tracker.getIdentifier("Screen1", null));
+	}
+
+	@Test
+	void nameTrackersCountAgainstTheContextTheyAreGiven() {
+		NameTracker<Set<String>> tracker = new NameTracker<Set<String>>() {
+			protected Set<String> getUsedIdentifiers(Set<String> context) {
+				return context;
+			}
+		};
+		Set<String> screens = new HashSet<String>(Arrays.asList("Screen", "Screen1"));
+		Set<String> models = new HashSet<String>(Arrays.asList("Model"));
+		// The used names come from the context passed in, so the same name gives different
+		// results in different contexts.
+		assertEquals("Screen2", tracker.getIdentifier("Screen", screens));
+		assertEquals("Screen", tracker.getIdentifier("Screen", models));
+		assertEquals("Model1", tracker.getIdentifier("Model", models));
+		assertEquals("Model", tracker.getIdentifier("Model", screens));
 	}
 
 	@Test
@@ -86,6 +106,22 @@
 		// The model and the part are given different handles.
 		assertNotEquals(part.getHandle(), model.getHandle());
 		assertSame(model, document.getUIML().getModels().get(0));
+		// A second part counts past Part, Part1 and Part2 and gets Part3 and its own handle.
+		Part second = UIMLElementFactory.createPart(structure);
+		assertEquals("Part3", second.getId());
+		assertNotEquals(part.getHandle(), second.getHandle());
+		// Asking for Part counts up past Part, Part1 and Part2 to this part's own Part3.
+		assertEquals("Part3", second.setId("Part"));
+		// A free id is taken as it is; renaming the first new part frees Part2 for the second.
+		assertEquals("Header", part.setId("Header"));
+		assertEquals("Part2", second.setId("Part2"));
+		// A second model counts up from Model and is kept after the first.
+		Model secondModel = UIMLElementFactory.createModel(document.getUIML());
+		assertEquals("Model1", secondModel.getId());
+		assertSame(secondModel, document.getUIML().getModels().get(1));
+		// Ids are unique across element kinds: a part asking for a model's id counts past Model
+		// and Model1 to Model2.
+		assertEquals("Model2", second.setId("Model"));
 	}
 
 	@Test
@@ -109,6 +145,25 @@
 		// Four d-property elements: Component's two, Button's own text and the size copied in by
 		// expansion, so expansion adds real child elements.
 		assertEquals(4, vocabulary.<D_Property>getDescendants(UIMLElementMapper.getTagNameByElementClass(D_Property.class)).size());
+		// Expansion copies rather than moves: Component keeps size and its own text returning
+		// Object.
+		D_Class component = vocabulary.getD_Class("Component");
+		assertEquals(2, component.getD_Properties().size());
+		assertEquals("java.awt.Dimension", component.getD_Properties().get(0).getReturnType());
+		assertEquals("Object", component.getD_Properties().get(1).getReturnType());
+
+		// Toggle's source is Button, so it takes Button's text returning String, not Component's
+		// Object, together with the size Button inherited.
+		D_Class toggle = vocabulary.getD_Class("Toggle");
+		toggle.expandSource();
+		assertEquals(2, toggle.getD_Properties().size());
+		Set<String> toggleTypes = new HashSet<String>();
+		for (D_Property property : toggle.getD_Properties()) {
+			toggleTypes.add(property.getReturnType());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("String", "java.awt.Dimension")), toggleTypes);
+		// Toggle's two copies are real child elements too, so the presentation now holds six.
+		assertEquals(6, vocabulary.<D_Property>getDescendants(UIMLElementMapper.getTagNameByElementClass(D_Property.class)).size());
 
 		// A class that names itself as its source must expand without throwing.
 		vocabulary.getD_Class("Loop").expandSource();
@@ -132,6 +187,12 @@
 		assertEquals("Generic_1.3_Soltano_1.0", document.getBase());
 		// A presentation in the peers gives the base without any project.
 		assertEquals("Java_1.5_Harmonia_1.0", parse("<uiml><peers><presentation base=\"Java_1.5_Harmonia_1.0\"/></peers></uiml>").getBase());
+		// When both give a base, the presentation's wins over the project's.
+		UIMLDocument both = parse("<uiml><peers><presentation base=\"Java_1.5_Harmonia_1.0\"/></peers></uiml>");
+		UIMLProjectImpl other = new UIMLProjectImpl("/p/other.xml", "q");
+		other.setBase("Generic_1.3_Soltano_1.0");
+		both.setProject(other);
+		assertEquals("Java_1.5_Harmonia_1.0", both.getBase());
 	}
 
 	@Test
@@ -144,6 +205,14 @@
 		// The interface element is never closed, so the file is not well-formed XML, and this must
 		// surface as a UIMLException.
 		assertThrows(UIMLException.class, () -> new UIMLParser().parse(broken.toString(), null, null));
+		// A root element other than uiml is refused in the same way as a project.
+		assertThrows(UIMLException.class, () -> parse("<interface/>").getUIML());
+		// Malformed XML read from a stream is refused too, whether by the parse or by getUIML.
+		assertThrows(ModelException.class, () -> parse("<uiml><interface></uiml>").getUIML());
+		Path text = dir.resolve("text.uiml");
+		Files.writeString(text, "plain text without any markup");
+		// A file holding no XML at all is refused like a malformed one.
+		assertThrows(UIMLException.class, () -> new UIMLParser().parse(text.toString(), null, null));
 	}
 
 	@Test
@@ -158,5 +227,20 @@
 		assertEquals("Shop", parser.getDocument().getId());
 		assertEquals("Generic_1.3_Soltano_1.0", parser.getDocument().getBase());
 		assertEquals(path, parser.getDocument().getPath());
+		// A second project in its own file is read back with its own id, base and path.
+		String otherPath = dir.resolve("other.xml").toString();
+		UIMLProjectImpl other = new UIMLProjectImpl(otherPath, "Stock");
+		other.setBase("Java_1.5_Harmonia_1.0");
+		other.close();
+		UIMLProjectParser otherParser = new UIMLProjectParser();
+		otherParser.parse(otherPath);
+		assertEquals("Stock", otherParser.getDocument().getId());
+		assertEquals("Java_1.5_Harmonia_1.0", otherParser.getDocument().getBase());
+		assertEquals(otherPath, otherParser.getDocument().getPath());
+		// Writing the second project leaves the first file as it was.
+		UIMLProjectParser again = new UIMLProjectParser();
+		again.parse(path);
+		assertEquals("Shop", again.getDocument().getId());
+		assertEquals("Generic_1.3_Soltano_1.0", again.getDocument().getBase());
 	}
 }
